The tests for the best score only cover one case: a round of 20 points is left and the next result dialog still shows 20. Nothing checks that a weaker round played and left afterwards leaves that best score alone, or that a stronger round raises it and keeps it. Those are the cases where a kept record is most likely to go wrong.

The last test solves two words for 20 points, pauses and stops the controller, and calls start() to build a fresh GamesActivity. It then presses next on the new fragment and expects "Best Score: 20" in the result dialog. The comment there says the pause and stop let the fragment keep its score, and the new activity begins at 0. So the test proves that a best score survives one departure. It proves nothing about a second departure, which is where a best score could be overwritten.

Two situations deserve their own cases. First, a second round that scores less than the kept best and is also left. If the fragment stores the current score when it is left instead of the larger of the two, the best score falls. For example, 20 then 10, then coming back, would show "Best Score: 10" where 20 is correct. Second, a round that beats the kept best. After 20 is kept, a fresh round with three answers scores 30 at level 1, since the rightAnswers test shows 10 points a word before any level-up. The dialog should show "Best Score: 30", and after leaving and coming back it should still show 30, not the older 20.

Both new cases need the pause, stop and rebuild sequence more than once. Repeating `controller.pause().stop(); start();` each time would be noisy, so I will give that sequence a small helper, leaveAndComeBack, and use it in the existing test as well. That test behaves exactly as before, and its comment still holds because it describes the same two steps. I prefer a helper over adding more steps to the existing test, because separate tests name the rule each one checks and fail independently.

There are a few details to handle. The lower-round test must leave without opening the dialog, since what it checks is what the fragment saves on leaving, not what the dialog computes. After coming back it presses next, expects "Score: 0" because the rebuilt activity starts at 0, and expects "Best Score: 20". The higher-round test opens the dialog before leaving, so it closes it with Continue first. Before the fiftieth question Continue closes the dialog, as the next-button test shows, so no dialog is left showing while the activity pauses. After coming back, the latest dialog is the new one from the new fragment's next button, so ShadowDialog.getLatestDialog still reads the right dialog.

With the present code, a change in how the fragment persists its record on pause or stop would go unnoticed unless it broke the single 20-point path. With the new cases, 20 then 10 must read 20 after return, and 20 then 30 must read 30 both in the dialog and after return. Together these pin down that the kept value is a running maximum.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Pauses and stops the activity, which lets the fragment keep its best score, then builds a new
+     * one whose round starts at 0.
+     */
+    void leaveAndComeBack() {
+        controller.pause().stop();
+        start();
+    }
+
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -296,9 +305,37 @@
         solve(2);
         // Pausing and stopping lets the fragment keep the score of 20; a new activity is then
         // built with a score of 0, yet the dialog still shows 20 as the best score.
-        controller.pause().stop();
-        start();
+        leaveAndComeBack();
         game.nextImage.performClick();
         assertEquals("Best Score: 20", dialogText(ShadowDialog.getLatestDialog(), R.id.txtBestScore));
     }
+
+    @Test
+    public void aLowerRoundLeavesTheBestScoreAsItWas() {
+        solve(2);
+        leaveAndComeBack();
+        // The second round scores only 10 and is left as well; keeping its score would drop the
+        // best below the first round's 20.
+        solve();
+        leaveAndComeBack();
+        game.nextImage.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Score: 0", dialogText(result, R.id.txtCurrentScore));
+        assertEquals("Best Score: 20", dialogText(result, R.id.txtBestScore));
+    }
+
+    @Test
+    public void aHigherRoundRaisesTheBestScoreAndKeepsIt() {
+        solve(2);
+        leaveAndComeBack();
+        solve(3);
+        game.nextImage.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 30", dialogText(result, R.id.txtBestScore));
+        // Continue closes the dialog before the activity is left.
+        result.findViewById(R.id.dialogbtnCountinue).performClick();
+        leaveAndComeBack();
+        game.nextImage.performClick();
+        assertEquals("Best Score: 30", dialogText(ShadowDialog.getLatestDialog(), R.id.txtBestScore));
+    }
 }
